The performance stats can contradict themselves while other threads are still recording. The hash cache hit rate can go above 100% if hits keep arriving between reads. The batch-operation share can also exceed 1.0 and disagree with the batch and single counts shown beside it. Ratios that cannot be trusted make the logged metrics and the target check misleading. Each snapshot should stay internally consistent.

getPerformanceStats reads the counters one at a time and divides values taken at different moments. The hit rate divides cacheHits by totalHashes, and totalHashes is read before cacheHits. recordHashComputation bumps the total and then a hit or miss, so hits recorded between those two reads land in the numerator only. Suppose every lookup so far is a hit. The total reads as 50, five more hits arrive, and cacheHits reads as 55. The rate becomes 1.1, which the log shows as 110.00%.

The database block has a worse version of the same problem. databaseBatchOperations is read three separate times: once for the reported count, once inside totalDbOps and once as the numerator. With no single operations, the reported count can be 7, totalDbOps 8 and the numerator 9. That gives an efficiency of 1.125 next to counts that imply 1.0. The average has a milder skew. tradeProcessingTime is read after the detection count, so milliseconds from detections the count has not yet seen can inflate it.

The fix is to read each counter exactly once into a local at the top and build every ratio from those locals. For the hit rate I use hits plus misses as the denominator rather than the separately read total. Both are non-negative locals, so the rate stays within 0.0 and 1.0 whatever interleaving happens. In the example, 55 hits and 0 misses give exactly 1.0. I considered a lock around the record methods and the snapshot, but that would make the hot recording path blocking just to keep a monitoring view honest. It would also contradict the lock-free counter design, so I rejected it. The efficiency ratio becomes batchOps over batchOps plus singleOps, all from one read each. The 7-and-0 case then reports 7 batch, 0 single and 1.0.

For the average I read tradeProcessingTime before the detection count. recordTradeDetection increments the count before adding the time. Every millisecond included at read time therefore belongs to a detection that is already counted, so the average cannot be inflated by records still in progress. It can only lag slightly, which is acceptable. Quiet-state results do not change. When nothing is recorded concurrently, hits plus misses equals the total, so the hit rate is identical. Both zero cases still store the Double 0.0 that the casts in logPerformanceMetrics and arePerformanceTargetsMet depend on. total_hash_computations is still reported from its own counter, so callers see the same keys and types. The comments describing the per-counter reads and the 45-of-50 example have to be reworded to match.

A test should pin several cases. Forty-five cache hits and five misses must still give 0.9. Seven batch and three single operations must still give 0.7. Empty counters must give 0.0 for all three ratios. A concurrent stress run, with many threads calling recordHashComputation(true) and recordDatabaseOperation(true) while another thread polls getPerformanceStats, should never observe a hit rate or efficiency ratio above 1.0.

@@ -94,34 +94,42 @@
     public Map<String, Object> getPerformanceStats() {
         Map<String, Object> stats = new ConcurrentHashMap<>();
 
-        // Each counter is read on its own rather than as one snapshot, so while other threads are
-        // recording, hits plus misses can briefly differ from the total read here.
+        // Each counter is read exactly once, and every ratio below is built from these locals, so
+        // a record call landing between reads cannot make a ratio disagree with its own inputs.
+        // The processing time is read before the detection count: recordTradeDetection bumps the
+        // count first, so every millisecond included here belongs to an already counted detection.
+        long processingTime = tradeProcessingTime.get();
         long totalDetections = totalTradeDetections.get();
         long totalHashes = totalHashComputations.get();
         long cacheHits = hashCacheHits.get();
         long cacheMisses = hashCacheMisses.get();
+        long cacheLookups = cacheHits + cacheMisses;
+        long batchOps = databaseBatchOperations.get();
+        long singleOps = databaseSingleOperations.get();
 
         // Trade detection metrics
         stats.put("total_trade_detections", totalDetections);
         stats.put("total_hash_computations", totalHashes);
-        // For example, 45 hits out of 50 computations gives 0.9. With no computations yet, the
+        // For example, 45 hits and 5 misses give 0.9. The rate divides by hits plus misses rather
+        // than by the separately read total, so it never exceeds 1.0. With no lookups yet, the
         // rate is 0.0 instead of dividing by zero. Both branches are double, so the stored value
         // is always a Double, which the casts in logPerformanceMetrics and
         // arePerformanceTargetsMet rely on.
-        stats.put("hash_cache_hit_rate", totalHashes > 0 ? (double) cacheHits / totalHashes : 0.0);
+        stats.put("hash_cache_hit_rate", cacheLookups > 0 ? (double) cacheHits / cacheLookups : 0.0);
         stats.put("hash_cache_hits", cacheHits);
         stats.put("hash_cache_misses", cacheMisses);
 
         // Performance metrics
-        stats.put("average_processing_time_ms", totalDetections > 0 ? (double) tradeProcessingTime.get() / totalDetections : 0.0);
+        stats.put("average_processing_time_ms", totalDetections > 0 ? (double) processingTime / totalDetections : 0.0);
 
         // Database metrics
-        stats.put("database_batch_operations", databaseBatchOperations.get());
-        stats.put("database_single_operations", databaseSingleOperations.get());
-        long totalDbOps = databaseBatchOperations.get() + databaseSingleOperations.get();
+        stats.put("database_batch_operations", batchOps);
+        stats.put("database_single_operations", singleOps);
+        long totalDbOps = batchOps + singleOps;
         // Share of database operations done as batches: 7 batch and 3 single gives 0.7, exactly
-        // meeting the 0.70 target. It is 0.0 when nothing has been recorded.
-        stats.put("database_efficiency_ratio", totalDbOps > 0 ? (double) databaseBatchOperations.get() / totalDbOps : 0.0);
+        // meeting the 0.70 target. It is 0.0 when nothing has been recorded, and it always matches
+        // the two counts reported just above.
+        stats.put("database_efficiency_ratio", totalDbOps > 0 ? (double) batchOps / totalDbOps : 0.0);
 
         return stats;
     }
